The converter already has a defined outcome for a body it cannot read a status from: when the status field is missing or unreadable, it logs and returns null. A body that is not a JSON object at all does not get that outcome. An empty body, plain text, an HTML error page from a proxy, or a top-level array escapes as a NullPointerException instead. Such bodies should take the same null-returning path as a missing status, so callers deal with one kind of unreadable response. The class header should state this.

Today convert reads the whole body into bodyStr and then parses it with new JSONObject(bodyStr) inside its own small try block. That block catches JSONException, prints the stack trace, and carries on with jsonObject still null. The next statement is jsonObject.getInt("status"), inside a second try whose only catch is for JSONException. So whenever the first parse fails, the code dereferences null. The NullPointerException that follows is not caught by anything in the method and leaves convert as an unchecked exception.

The intent of the code is plain from the second catch and its comment. A body from which no status can be read is logged as a parse problem, and the caller gets null instead of an error. A missing status or one that cannot be read as an int already ends there. Only the case where the body is not a JSON object in the first place breaks this rule. The cause is purely structural: the parse that can fail sits outside the try whose catch is meant to handle the failure.

Take an HTML gateway page such as "<html>502 Bad Gateway</html>". Under the present lines, JSONObject throws JSONException and the stack trace is printed. Then getInt on null throws NullPointerException out of convert. Retrofit treats that as an unexpected failure, not the documented null result. An empty body and a top-level array like "[1,2]" go the same way, because JSONObject rejects both with JSONException. Under the new lines, each of these reaches the existing catch. It logs the same message and returns null, exactly as {"data":1} without a status field does today.

The fix I want is to make parsing and status extraction a single step that can only fail with JSONException. I am putting both into a small private static readStatus(String) that builds the JSONObject and returns getInt("status"). convert then calls it as the first statement of the existing try. The standalone pre-parse block and the nullable jsonObject local both go away, so no path can reach a null dereference. The helper stays private, and the constructor and the convert signature are untouched. GsonConverterFactory keeps constructing the converter exactly as it does now.

I considered a smaller alternative: keep the first try, but return null from its catch. That leaves two separate catch sites that log differently and must be kept in step. The first one only prints a stack trace, while the second logs the converter message and prints. Moving the parse into the existing try gives one exit for "status unreadable" with one log line. Another option is to throw an IOException for non-JSON bodies. That would be a reasonable converter contract, but it contradicts what the class already promises for an unreadable status. It would also make two nearly identical conditions behave differently.

Nothing else in the method changes. Once readStatus returns, the comparison against ApiConfig.successCode, the ApiResult decoding and the HttpException in the error branch stay the same. So does the adapter read in the success branch. The charset handling around the ByteArrayInputStream also stays as it is. value.close() is still called in both branches, and the JSONException path does not need it, because string() has already consumed the body. One change in logging is visible: a non-object body no longer prints a stack trace alone. It now prints one, plus the converter's log line.

Some comments have to follow. The class header says only that a body without a status field gives null. It should now say that a body which is not a JSON object, or has no readable status, gives null. The comment above the status read should list a non-object body among the JSONException causes. The catch's comment should say that callers get null for an unparsable body too. Callers probably already handle null, since a missing status produces it today, but whether each one does still has to be checked.

There are edge cases worth stating. getInt in org.json coerces numeric strings and truncates fractional numbers, so {"status":"200"} still counts as success, as it does now. I describe the status as one that "cannot be read as an int" rather than claiming strict integer checking. A JSON literal body such as "null" or "true" is also rejected by the JSONObject constructor with JSONException, so it now returns null instead of throwing NullPointerException. A well-formed object with a readable status behaves identically before and after.

A test should pin down these cases. Feed convert bodies of "", "<html>oops</html>" and "[1,2]" and expect null back with no exception. Feed {"data":1} and expect null, as before. Feed a body whose status equals ApiConfig.successCode and expect the adapter's decoded value. Feed a different status and expect HttpException carrying the ApiResult code and message.

@@ -2,7 +2,8 @@
  * Turns a response body into the target type in two passes over the same string. org.json first
  * reads the status field, then Gson decodes the whole body with the adapter. A status other than
  * ApiConfig.successCode makes it parse the body as ApiResult and throw HttpException with that
- * code and message. A body without a status field gives null instead of an object.
+ * code and message. A body that is not a JSON object, or that has no readable status field, gives
+ * null instead of an object.
  */
 package com.braletro.slide.baselib.http;
 
@@ -41,17 +42,11 @@
     // string() reads the whole body into memory, and a body cannot be read twice, so both passes
     // below work on bodyStr.
     String bodyStr = value.string();
-    JSONObject jsonObject = null;
-    try {
-      jsonObject = new JSONObject(bodyStr);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
     try {
       // With successCode 200, for example, a status of 401 takes the error branch and a status of
-      // 200 is decoded normally; a missing or non-integer status throws JSONException, caught
-      // below.
-      int statusCode = jsonObject.getInt("status");
+      // 200 is decoded normally; a body that is not a JSON object, or a missing status or one
+      // that cannot be read as an int, throws JSONException, caught below.
+      int statusCode = readStatus(bodyStr);
       if (statusCode != ApiConfig.successCode) {
         ApiResult result = gson.fromJson(bodyStr,ApiResult.class);
         // 关闭上游
@@ -77,9 +72,20 @@
     } catch (JSONException e) {
       Log.d("convert: ", "MyGsonResponseBodyConverter ：demo 接口 数据解析异常 我要使用 UD解析了");
       e.printStackTrace();
-      // Callers receive a null result here instead of an error, so they must handle null.
+      // Callers receive a null result here instead of an error, both for a body that cannot be
+      // parsed as a JSON object and for one without a readable status, so they must handle null.
       return null;
     }
 
   }
+
+  /**
+   * Reads the status field of the body. Every way this can fail, whether the body is not a JSON
+   * object at all (empty, plain text, an HTML page or a top-level array) or the field is missing
+   * or cannot be read as an int, surfaces as JSONException so that convert handles them alike.
+   */
+  private static int readStatus(String bodyStr) throws JSONException {
+    JSONObject jsonObject = new JSONObject(bodyStr);
+    return jsonObject.getInt("status");
+  }
 }
